Children of PositionLayout can only be placed from the top left corner. A child that should sit at the right or bottom edge, or in the centre, needs its x and y worked out by hand and redone whenever the layout's size changes. Layout XML cannot give a position at all: everything inflated lands at the padding corner. Let each child choose an edge or the centre through a `gravity` in its LayoutParams, with x and y shifting it from there, and honour `android:layout_gravity`, `android:layout_x` and `android:layout_y`. Children that set no gravity in code must stay exactly where they are.

Today the position of a child is a single sum. In onLayout, left is getPaddingLeft() plus lp.x and top is getPaddingTop() plus lp.y, so the only reference point is the top left corner inside the padding. Nothing in that sum involves the size of the layout, which is why a child cannot follow the right edge, the bottom edge or the centre. A caller who wants that has to compute x from a width known only after measuring, and compute it again each time that width changes.

The second gap is in the params themselves. The constructor that takes a Context and AttributeSet only calls super, so it picks up width and height and leaves x and y at 0. The comment on the fields says as much. A child declared in XML therefore always starts at the padding corner, and code has to move it afterwards.

Both gaps concern the same thing, namely how a child states its position, so I want to close them together. I add a public gravity field to LayoutParams, using the platform's Gravity constants, and keep x and y as the shift from the place that gravity selects. The attribute names android:layout_gravity, android:layout_x and android:layout_y already exist in the platform, so this needs no new resource declaration and reads naturally to anyone who writes layouts.

The main design choice is the direction of the shift. One option is to measure x inwards from the anchored edge, so that a right-anchored child with x 10 sits 10 pixels in from the right. I prefer to keep x pointing right and y pointing down for every anchor. DragView casts its params to PositionLayout.LayoutParams, and it probably adds the drag distance to x and y. With an inward offset, a right-anchored view would then run away from the finger. With one fixed direction, such code keeps working whatever the anchor is, and an inset from the right edge is simply a negative x.

The default has to be TOP | LEFT, not START. The current sum uses the left padding and never looks at layout direction, so a START default would flip existing children in a right-to-left locale. With TOP | LEFT the horizontal and vertical helpers both fall into their default branch and return the bare offset, which gives the same left and top as now. DragView also creates params from a width and a height, and those get the same default through the field initialiser.

An explicit START or END should still work, since people will write them in XML. In onLayout I resolve the gravity with Gravity.getAbsoluteGravity and the view's layout direction before masking out each axis. Both calls need API 17; the module's minimum SDK is probably above that, but it has to be checked. Only the anchor is mirrored. The sign of x is not, in keeping with the rule that x always points right.

Measuring has to change along with placing, otherwise a wrap_content layout would be sized for the wrong corner. At present the width needed is the maximum of lp.x plus the measured width. For a right-anchored child the left edge is the space minus its size plus x, so the space at which that edge reaches zero is size minus x. For a centred child a shift of x uses up room on one side only, but the centre requires the same room on the other, hence size plus twice the absolute shift.

These rules treat overshoot the way the existing one does. A left-anchored child with a negative x hangs over the left edge and the layout does not grow for it. A right-anchored child with a positive x mirrors that on the right. Since both maxima start at 0, a child pushed entirely outside adds nothing. A centred child is always given enough room for its shift when the layout is free to wrap.

Measuring needs the layout direction only when x is not zero. START and END carry the same axis bits as LEFT and RIGHT, and swapping left for right only matters when x is not zero. That last case is real, though: an END child in a right-to-left layout resolves to LEFT, and its needed space would be computed for the right edge. So I resolve the gravity in onMeasure in exactly the same way as in onLayout, and the two passes always agree on the anchor.

Take a layout exactly 300 wide with 8 of padding on each side, and a child 50 wide with x -10. The present lines put its left at 8 - 10, which is -2, and that is the only reading x has. If the child is anchored RIGHT, the new lines see 284 of inner space and compute 8 + 284 - 50 - 10, so left is 232 and right is 282, 10 short of the inner right edge at 292. Without a gravity the result is still -2.

Now let the same layout wrap its content. Today that child contributes -10 + 50, so the content is 40 and the layout is 56 wide with padding. Anchored RIGHT it needs 60, the layout becomes 76, and its left comes out at 8 + 60 - 50 - 10, which is 8, flush with the left padding. Centred with x -10 it needs 70, and (70 - 50) / 2 - 10 gives 0, so it also starts at the padding.

When the parent allows less than the content needs, the anchor decides which side spills. A right-anchored child keeps its right edge and runs out past the left, and a centred one spills on both sides. That follows from subtracting the size from the space and needs no special case. FILL values are not stretched: they match none of the explicit cases and fall back to left or top, since this layout keeps a child's measured size.

For XML I read the three attributes with obtainStyledAttributes on an int array, which has to be in ascending order of attribute id: layout_gravity, layout_x, layout_y. getDimensionPixelOffset accepts negative dimensions, so the offsets keep their full range. A value of 24dp at density 2 becomes 48 pixels, where today x stays 0. This can be noticed in one place: an existing layout file that already sets any of these attributes on a child has them ignored now and will have them applied. Such files are worth a search before release.

The copy constructor has to carry gravity as well, or params copied from the same type would drop back to the top left while keeping their offsets, which would be wrong in a confusing way. Params of a foreign type still pass on only width and height. I do not try to take a gravity from another layout's params, because its meaning there may differ, and that conversion currently promises no more than the size.

A test should first pin the default: a child with x 20 in a layout with 8 of left padding lands at 28, in both layout directions. It should then cover the right, bottom and centre anchors at an exact size and at wrap_content, including the 232 and 76 results above. One case with END and a non-zero x in a right-to-left layout would prove that measuring and placing resolve the anchor alike. Finally, inflating a child with all three attributes and copying its params should give back the same gravity, x and y.

@@ -1,20 +1,23 @@
 /*
- * Lays out children at absolute offsets: each child's LayoutParams x and y are added to the left
- * and top padding, and the child keeps its measured size. onMeasure measures every child first,
- * then sizes this view to the furthest right and bottom edge of the non-GONE children plus
- * padding. onLayout places those same children at the same offsets. The LayoutParams overrides
+ * Lays out children at absolute offsets from an anchor: each child's LayoutParams gravity picks an
+ * edge or the centre of the area inside the padding, x and y shift the child from there, and the
+ * child keeps its measured size. The default anchor is the top left corner. onMeasure measures
+ * every child first, then sizes this view to the largest space a non-GONE child needs, plus
+ * padding. onLayout places those same children at the same anchors. The LayoutParams overrides
  * make sure every child carries the nested LayoutParams type, which both passes cast to.
  */
 package com.project.aimotech.editor.layout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Places each child at the absolute x, y of its LayoutParams (negative values allowed), measured
- * from its LayoutParams size.
+ * Places each child at the x, y of its LayoutParams (negative values allowed), counted from the
+ * edge or centre that its gravity names, and measured from its LayoutParams size.
  */
 public class PositionLayout extends ViewGroup {
 
@@ -39,14 +42,17 @@
         // Without an exact size from the parent, the layout wraps its children.
         int maxRight = 0;
         // Both maxima start at 0, so with no visible children only padding and the minimum remain;
-        // a child at x -20 with width 50 counts as a right edge of 30.
+        // a left-anchored child at x -20 with width 50 counts as a right edge of 30.
         int maxBottom = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                maxRight = Math.max(maxRight, lp.x + child.getMeasuredWidth());
-                maxBottom = Math.max(maxBottom, lp.y + child.getMeasuredHeight());
+                int anchor = Gravity.getAbsoluteGravity(lp.gravity, getLayoutDirection());
+                maxRight = Math.max(maxRight, neededSpace(
+                        anchor & Gravity.HORIZONTAL_GRAVITY_MASK, child.getMeasuredWidth(), lp.x));
+                maxBottom = Math.max(maxBottom, neededSpace(
+                        anchor & Gravity.VERTICAL_GRAVITY_MASK, child.getMeasuredHeight(), lp.y));
             }
         }
         // Content 100 with padding 8 and 8 gives 116; under an AT_MOST 80 spec,
@@ -59,16 +65,56 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int innerHeight = b - t - getPaddingTop() - getPaddingBottom();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
                 // Adding the same padding that onMeasure added keeps the measured size in step
-                // with where children land; a negative x puts the child partly past the left edge.
-                int left = getPaddingLeft() + lp.x;
-                int top = getPaddingTop() + lp.y;
+                // with where children land; a negative x puts a left-anchored child partly past
+                // the left edge.
+                int anchor = Gravity.getAbsoluteGravity(lp.gravity, getLayoutDirection());
+                int left = getPaddingLeft() + anchoredStart(anchor & Gravity.HORIZONTAL_GRAVITY_MASK,
+                        innerWidth, child.getMeasuredWidth(), lp.x);
+                int top = getPaddingTop() + anchoredStart(anchor & Gravity.VERTICAL_GRAVITY_MASK,
+                        innerHeight, child.getMeasuredHeight(), lp.y);
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
+        }
+    }
+
+    /**
+     * Space inside the padding that a child needs along one axis. Like a negative offset at the
+     * left or top, a positive one at the right or bottom sticks out and does not add space.
+     */
+    private static int neededSpace(int axisGravity, int size, int offset) {
+        switch (axisGravity) {
+            case Gravity.RIGHT:
+            case Gravity.BOTTOM:
+                return size - offset;
+            case Gravity.CENTER_HORIZONTAL:
+            case Gravity.CENTER_VERTICAL:
+                // Room taken on one side of the centre has to exist on the other side too.
+                return size + 2 * Math.abs(offset);
+            default:
+                return offset + size;
+        }
+    }
+
+    /**
+     * Left or top of a child inside the padding, for one axis with the given inner space.
+     */
+    private static int anchoredStart(int axisGravity, int space, int size, int offset) {
+        switch (axisGravity) {
+            case Gravity.RIGHT:
+            case Gravity.BOTTOM:
+                return space - size + offset;
+            case Gravity.CENTER_HORIZONTAL:
+            case Gravity.CENTER_VERTICAL:
+                return (space - size) / 2 + offset;
+            default:
+                return offset;
         }
     }
 
@@ -101,14 +147,25 @@
     }
 
     /**
-     * x and y are the child's left and top inside the padding.
+     * x and y shift the child from the anchor that gravity names inside the padding.
      */
     public static class LayoutParams extends ViewGroup.LayoutParams {
+        // obtainStyledAttributes needs these in ascending order of their ids.
+        private static final int[] POSITION_ATTRS = {
+                android.R.attr.layout_gravity, android.R.attr.layout_x, android.R.attr.layout_y
+        };
+
         /**
-         * Both default to 0, and XML attributes do not set them, so new params put the child at
-         * the padding's top left corner.
+         * Positive x moves right and positive y moves down, whatever the gravity. Both default to
+         * 0; android:layout_x and android:layout_y set them in XML.
          */
         public int x, y;
+
+        /**
+         * Edge or centre to count from, as Gravity constants; set by android:layout_gravity in
+         * XML. An axis without a value uses left or top, and fill values do not stretch the child.
+         */
+        public int gravity = Gravity.TOP | Gravity.LEFT;
 
         public LayoutParams(int width, int height) {
             super(width, height);
@@ -116,12 +173,18 @@
 
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
+            TypedArray a = c.obtainStyledAttributes(attrs, POSITION_ATTRS);
+            gravity = a.getInt(0, gravity);
+            x = a.getDimensionPixelOffset(1, 0);
+            y = a.getDimensionPixelOffset(2, 0);
+            a.recycle();
         }
 
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
-            // Params of another type keep only width and height, and x and y stay 0.
+            // Params of another type keep only width and height; x, y and gravity stay default.
             if (source instanceof LayoutParams) {
+                gravity = ((LayoutParams) source).gravity;
                 x = ((LayoutParams) source).x;
                 y = ((LayoutParams) source).y;
             }
